Opening a picture on this screen decodes the captured photo at full camera resolution, even though it is only ever shown and saved at about screen size. A front-camera photo is then copied twice more, once to turn it and once to mirror it, and saving makes yet another full-size scaled copy. On large photos this can run the app out of memory. Undecodable data makes the loader thread crash. The photo should be decoded only as large as the display needs, turned and mirrored in one step, and saved without extra full-size copies.

Today `rotateBitmap` starts with `decodeSourceBitmap`, and that calls `BitmapFactory.decodeByteArray` on `Tapplication.datas` with no options. The decoded bitmap therefore has the full pixel count of whatever the camera produced. Nothing downstream needs that. The turned bitmap is handed to the UI through `ShowBitmapRunnable`. When saving, `mergeBitmaps` stretches it to `targetWidth` by `targetHeight`, which `startSave` takes from the window's decor view. Every pixel above display size is decoded, copied and then thrown away.

The copies stack up. With orientation 1 there is the decoded bitmap plus one `createBitmap` with a 90-degree matrix. With any other orientation there is the decoded bitmap, a 270-degree copy, and then a third bitmap mirrored with `scale(-1, 1)`. None of the intermediates are recycled. They wait for the garbage collector, so at the peak all of them can be alive together. Take a 4000x3000 photo in ARGB_8888, which is 4 bytes per pixel. Each copy is 4000 × 3000 × 4 = 48,000,000 bytes, and the mirrored path briefly holds three of them. Then `mergeBitmaps` calls `Bitmap.createScaledBitmap` to build another target-sized bitmap before it allocates the output bitmap too.

There is also a failure case. If the bytes cannot be decoded, `decodeByteArray` returns null and `bitmap.getWidth()` throws on the loader thread. If `Tapplication.datas` is null, `imgBytes.length` throws even earlier. Note too that `rotateBitmap` takes an `imageBytes` parameter but ignores it and reads the static field directly. `DataLoadThread` passes `Tapplication.datas`, so today that makes no difference. Still, the method should use the data it is given.

My plan is to decode with a sample size. `decodeSourceBitmap` will take the byte array and fall back to `Tapplication.datas` only when it gets null. It runs a bounds-only pass with `inJustDecodeBounds`, picks an `inSampleSize`, and then decodes for real. If the bounds pass reports no positive width or height, the data is not an image and the method returns null without allocating anything.

For the sample size I compare against the display, not the decor view. `rotateBitmap` runs on `DataLoadThread`, probably before the window has been laid out, so the decor size may still be zero at that point. `getResources().getDisplayMetrics()` is available at any time. It needs the `DisplayMetrics` import. The image is turned by 90 or 270 degrees after decoding, so comparing raw width with display width would be wrong for a landscape sensor image. Instead I compare the long side with the long side and the short side with the short side. I keep doubling the sample size while halving again still leaves both sides at least as large as the display's. That means the decoded image never drops below display size, so the saved output keeps the quality it has now at screen resolution.

Here are the numbers for that example on a 1080x1920 display. Raw long 4000, short 3000; required long 1920, short 1080. At sample size 2 the sides are 2000 and 1500, both still large enough, so the loop continues. At sample size 4 the long side would be 1000, below 1920, so the loop stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A 1280x720 photo gives 640 at sample size 2, already below 1920, so it decodes at size 1 exactly as it does now. If the metrics ever report zero, the helper returns 1 rather than looping on a meaningless comparison.

Next, the turn and the mirror become one matrix. In the non-1 branch the current code rotates 270 into a new bitmap, then applies `scale(-1, 1)` to that bitmap. `Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result so its bounds start at the origin. Mirroring after rotating is therefore the same transform as `setRotate(270)` followed by `postScale(-1, 1)` in one call. The result has the same orientation and the same dimensions, and it is filtered once instead of twice. Orientation 1 keeps its single `setRotate(90)`. I also considered keeping the two steps and recycling between them, but that still allocates the middle copy for nothing.

The decoded source then becomes a local variable instead of being written to the `bitmap` field first. Once the turned copy exists, the source is recycled. The guard against `createBitmap` returning the same instance is cheap, so I keep it. I do not recycle any earlier value of the `bitmap` field, because the UI may still be showing it. `bitmap` is assigned only the finished result, just before `ShowBitmapRunnable` is posted, which matches what that runnable reads now.

When the source is null, `rotateBitmap` returns without posting anything. `bitmap` stays as it was, which is null on a fresh screen, and `startSave` already returns early in that case. So bad data means nothing is shown and nothing is saved, instead of a crashed thread. This is the one behaviour change a user could notice besides memory use.

In `mergeBitmaps` the stretch stays exactly as documented: no aspect ratio, full target size, top image drawn unscaled at 0,0 over it. Only the intermediate copy goes away. Drawing `bottomImg` with a null source rect into a `Rect(0, 0, targetWidth, targetHeight)` scales it on the canvas. A `Paint` with `FILTER_BITMAP_FLAG` gives the same bilinear filtering that `createScaledBitmap(..., true)` uses. That needs the `Paint` and `Rect` imports. `SavePicThread` still calls `mergeBitmaps(drawingCache, activity.bitmap)` and gets a bitmap of the same size and content. With a 600x800 bottom image and a 1080x1920 target, the result is the same 1080x1920 image, but without a second 1080×1920×4 = 8,294,400-byte bitmap alive during the merge. I extend the comment in `mergeBitmaps` to say the bottom image is scaled while being drawn.

I considered making the merge preserve aspect ratio, or sizing the decode from `targetWidth` and `targetHeight`. The first would change what gets saved, which is not the aim here. The second cannot work, because those values are filled in only when saving, long after decoding.

Callers keep the same signatures. `rotateBitmap(byte[])` is still public and `mergeBitmaps` is still package-visible and final. `decodeSourceBitmap` is private, so giving it a parameter affects no one else. The class comment at the top says `rotateBitmap` decodes the bytes in `Tapplication.datas`. That will no longer be the whole story, so I reword it to describe decoding the given bytes at display-fitting size and turning them in one pass. The comment in `rotateBitmap` about the second `createBitmap` would also become false, so it changes too.

A test should pin the sample-size choice: 4000x3000 against a 1080x1920 display gives 2, and 1280x720 gives 1. It should also show that a 3000x4000 portrait input gives the same result as the landscape one. For the transform, a small asymmetric bitmap run through orientation 1 and through another value should come out with the same pixel layout as the current two-step path. Undecodable bytes should leave `bitmap` null without throwing. Finally, `mergeBitmaps` on a small known bottom image should return an image of the target size whose corners match a `createScaledBitmap` reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from the image host and saves a merged bitmap. onCreate reads the orientation
  * and picture path, starts DataLoadThread and binds the listeners. rotateBitmap decodes the bytes
- * in Tapplication.datas, turns them to match the orientation and posts ShowBitmapRunnable to the
- * UI thread. startSave snapshots picView and hands off to SavePicThread. mergeBitmaps stretches
+ * it is given (or Tapplication.datas when given none) at a size reduced to fit the display, turns
+ * them to match the orientation in a single pass and posts ShowBitmapRunnable to the UI thread.
+ * startSave snapshots picView and hands off to SavePicThread. mergeBitmaps stretches
  * one image to the target size and draws another over it.
  */
 package com.bridalia.o2bra.feedsbra;
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -99,13 +103,13 @@
     
     final Bitmap mergeBitmaps(Bitmap topImg, Bitmap bottomImg) {
         // The bottom image is stretched to the target size without keeping its aspect ratio. For
-        // example, 600x800 becomes 1080x1920. The top image is drawn unscaled at 0,0 afterwards,
+        // example, 600x800 becomes 1080x1920. It is scaled while being drawn, so no separate
+        // scaled copy of it is kept in memory. The top image is drawn unscaled at 0,0 afterwards,
         // so it covers the bottom image.
-        Bitmap newImageBitmap = Bitmap.createScaledBitmap(bottomImg, targetWidth, targetHeight,
-                true);
         Bitmap save = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(save);
-        canvas.drawBitmap(newImageBitmap, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bottomImg, null, new Rect(0, 0, targetWidth, targetHeight), paint);
         canvas.drawBitmap(topImg, 0, 0, null);
         return save;
     }
@@ -114,20 +118,28 @@
     
     
     public void rotateBitmap(byte[] imageBytes) {
-        bitmap = decodeSourceBitmap();
+        Bitmap source = decodeSourceBitmap(imageBytes);
+        // Missing or undecodable data leaves bitmap untouched, so startSave keeps returning early
+        // instead of the loader thread failing on a null bitmap.
+        if (source == null)
+            return;
         Matrix matrix = new Matrix();
         // Orientation 1 applies a single 90-degree rotation. Any other value rotates by 270
-        // degrees and then mirrors left to right through a second createBitmap with scale(-1, 1).
+        // degrees and then mirrors left to right. Both steps go into one matrix, so only one
+        // turned copy of the picture is made.
         if (orientation == 1) {
             matrix.setRotate(90);
         } else {
             matrix.setRotate(270);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                    true);
-            matrix.setScale(-1, 1);
+            matrix.postScale(-1, 1);
         }
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                true);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        // The decoded source is only an intermediate step, so it is freed as soon as the turned
+        // copy exists. createBitmap may hand back the source itself, which must then stay alive.
+        if (turned != source)
+            source.recycle();
+        bitmap = turned;
         // Shown through runOnUiThread, which posts to the UI thread when called from another
         // thread.
         runOnUiThread(new ShowBitmapRunnable(this));
@@ -136,11 +148,43 @@
     File cacheFile = null;
     byte[] imageBytes = null;
     
-    private Bitmap decodeSourceBitmap() {
-        // Tapplication.datas must hold encoded image bytes. decodeByteArray returns null for
-        // undecodable data.
-        byte[] imgBytes=Tapplication.datas;
-        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+    private Bitmap decodeSourceBitmap(byte[] imgBytes) {
+        // The bytes passed to rotateBitmap are used; when none are passed, Tapplication.datas must
+        // hold encoded image bytes. decodeByteArray returns null for undecodable data.
+        if (imgBytes == null)
+            imgBytes = Tapplication.datas;
+        if (imgBytes == null)
+            return null;
+        // A first pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+    }
+    
+    /**
+     * Largest power of two that still leaves the decoded image at least as large as the display
+     * on both its long and its short side. Sides are compared by length rather than as width and
+     * height because the image is turned by 90 or 270 degrees after decoding. For example, a
+     * 4000x3000 photo on a 1080x1920 display gives 2, and a 1280x720 photo gives 1.
+     */
+    private int computeSampleSize(int rawWidth, int rawHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (reqLong <= 0 || reqShort <= 0)
+            return 1;
+        int rawLong = Math.max(rawWidth, rawHeight);
+        int rawShort = Math.min(rawWidth, rawHeight);
+        int sampleSize = 1;
+        while (rawLong / (sampleSize * 2) >= reqLong && rawShort / (sampleSize * 2) >= reqShort)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
 
